When ConvertTo is asked for a pair of units it does not handle, it quietly returns an empty string. That happens for any distance source other than kilometres, a speed source other than m/s or Km/h, an unknown unit type, or a destination with the wrong case. GetUnitSign likewise returns "" for an unknown name without saying anything. A bad number only surfaces as a bare NumberFormatException that does not mention the units.

These misses should leave a trace in the log that names the units involved. Results, suffixes and exceptions must stay exactly as they are.

ConvertTo is a chain of if/else branches with no final else anywhere. The suffix is looked up first through GetUnitSign. Null, empty or "0" input short-circuits to "0" plus the suffix. An exact, case-sensitive match between source and trimmed destination is only formatted. After that the code splits into a distance branch and a speed branch. The distance branch does work only when the source is Kilo_Meter. The speed branch does work only for Meter_Per_Second and Kilo_Meter_Per_Hour sources. Inside each handled source, the destination is tested against a fixed list, and anything else falls through. The method ends by returning returnValue, which is still "". Nothing in these lines reports which of those paths was taken.

GetUnitSign has the same quiet failure. Its loop finds no row, Sign stays "", and the caller receives a value that looks like a normal suffix. The program's settings screens and ServiceStatistics hold unit names as plain strings, such as CurrentUnitSpeed. A stale or mistyped setting would probably show up only as numbers missing their suffix, or as blank report fields, with nothing pointing at the cause.

Take ConvertTo("5", "Mile", "Kilometer", "%.1f", "Distance") as a concrete case. GetUnitSign("Kilometer") gives "-Km". The input is not "0". "Mile" does not equal "Kilometer". The distance branch is entered, the source is not Kilo_Meter, and the call returns "". A second case is case sensitivity. ConvertTo("10", "Km/h", "km/h", "%.1f", "Speed") misses the exact-match test because equals is case-sensitive. It reaches the Km/h source block, matches none of the seven destinations, and also returns "". The caller cannot tell either outcome apart from a deliberate empty value.

I want a warning at each dead end that says which kind of miss it was. In the distance branch there are two: a source other than kilometres, and a kilometre source with an unmatched destination. In the speed branch there are three. Each handled source can meet an unmatched destination, and the source itself can be neither m/s nor Km/h. The last case is a UnitType that is neither "Distance" nor "Speed". Each of these gets its own else carrying a message with the source and destination. After the change, the first example still returns "" and also logs "ConvertTo: unsupported distance source Mile (to Kilometer)". The second still returns "" and logs "ConvertTo: no speed conversion from Km/h to km/h".

I considered a single check at the end instead, warning whenever returnValue is still empty. That is fewer lines, but it loses the distinction between "this source is not supported at all" and "this destination is missing from the list". That distinction is exactly what someone reading the log needs to decide whether a setting is wrong or the table is incomplete. Explicit else branches also sit next to the conditions they describe, so the next person who adds a conversion sees where the miss is reported.

For GetUnitSign, the natural place is just before the return. If Sign is still empty, a warning names the input. A null Input still throws from equalsIgnoreCase before reaching that point, so that behaviour does not change. ConvertTo calls GetUnitSign for every destination, so an unlisted destination is now reported once there. It may be reported again by the branch-level else when the pair is also unhandled. I accept that overlap because the two messages say different things: one is about the suffix table, the other about the conversion table. I also update the comments above GetUnitSign and above the suffix lookup in ConvertTo to say that the miss is logged.

The parse failure needs more thought. Every conversion line calls Double.parseDouble(Input) inline. A non-numeric string therefore throws NumberFormatException with only "For input string" and the text, and neither unit. Parsing once at the top of the method is tempting, but it would change behaviour. Today "abc" with an unhandled pair returns "" because no parse is ever reached, and an upfront parse would make that throw. Wrapping the whole body in a try would re-indent everything and blur the structure. Instead I route each parse through a small private helper, ParseInput. It calls Double.parseDouble, logs a warning with the input, source and destination when it fails, and rethrows the same exception object. The exception type and message are unchanged, and parsing still happens only on the branches that already parsed. So ConvertTo("abc", "m/s", "Km/h", "%.1f", "Speed") throws exactly as before, with a warning logged first.

The helper has to replace every Double.parseDouble(Input) call: the same-unit format, the four kilometre targets, the seven m/s targets and the seven Km/h targets. The arithmetic around it stays the same. The "* 60" for Meter_Per_Minute and Foot_Per_Minute stays, as do the "/ 3600" and "/ 60" in the Km/h block. The helper is never reached with a null Input, because the first test in ConvertTo catches null. I keep the private method in the file's PascalCase method style, since it is not part of any outside contract.

For the logging facility I use java.util.logging, with one static Logger named after the class. It is in the standard library and needs no new dependency. It also works in plain JVM unit tests. The test sources build Units directly and call ConvertTo, and a platform-specific logger would probably be stubbed out or fail there. I considered throwing IllegalArgumentException for unsupported pairs, but callers such as the distance report assign the result straight into display fields. They rely on "" today, so the return contract stays as it is and only the visibility changes.

I also add one FINE-level record at the start of ConvertTo. It carries the input, both units, the unit type and the format pattern. Reports probably call this method for every row, so I guard it with isLoggable to avoid building the string when FINE is off. Input may be null at that point, which is why the record sits before the null check: string concatenation simply prints "null". SourceUnit and UnitType are also only concatenated there. The existing null behaviour of the later equals and equalsIgnoreCase calls is left as it is.

Some paths do not change. The zero short-circuit logs nothing beyond the FINE record and any GetUnitSign warning for an unlisted destination, and neither do successful conversions. A malformed DecimalPlaces pattern still throws from String.format without a log entry. That is not a unit problem, and I leave it alone. The closing comment of ConvertTo is rewritten to say that unhandled pairs are logged and that parse failures are logged before the exception propagates. Otherwise it would understate what now happens.

The existing assertions stay valid because no returned string changes. Ten kilometres to miles at "%.2f" still gives "6.21-Mi". 2.5 km to metres at "%.1f" still gives "2500.0-m". The same-unit 12.34 km still gives "12.3-Km". "0" to feet still gives "0-Ft", and that last case takes the short-circuit without parsing. A new test should attach a Handler to the logger for the class name and capture the records. ConvertTo("5", Units.Mile, Units.Kilo_Meter, "%.1f", Units.UnitTypeDistance) should return "" and produce one WARNING naming Mile. An unknown unit type should produce its own warning. A non-numeric input with a handled pair should still throw NumberFormatException and leave a WARNING that names both units. GetUnitSign("nonsense") should return "" with one warning.

@@ -8,12 +8,21 @@
 package com.evleZo.Tavl.Utilities;
 
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.measure.Measure;
 import javax.measure.unit.NonSI;
 import javax.measure.unit.SI;
 
 public class Units
 {
+	/**
+	 * Reports unhandled unit pairs, unknown unit names and unparsable input, none of which change
+	 * the returned values.
+	 */
+	private static final Logger LOG = Logger.getLogger(Units.class.getName());
+
 	/**
 	 * Unit names, always compared case-insensitively by GetUnitSign and ConvertTo. Each one has a
 	 * matching p_ suffix below.
@@ -135,7 +144,7 @@
 
 	/**
 	 * Searches the table by name, ignoring case, so "km/h" gives "-Km/h". An unlisted name gives
-	 * "", and a null Input throws.
+	 * "" and is logged as a warning, and a null Input throws.
 	 */
 	public String GetUnitSign(String Input)
 	{
@@ -145,6 +154,8 @@
 				Sign = GetUnitsWithSignArray()[i][1];
 				break;
 			}
+		if (Sign.isEmpty())
+			LOG.warning("GetUnitSign: no suffix for unit \"" + Input + "\"");
 		return Sign;
 	}
 
@@ -155,9 +166,11 @@
 	public String ConvertTo(String Input, String SourceUnit, String Destination, String DecimalPlaces, String UnitType)
 	{
 		// The suffix is looked up once and used by every branch. An unlisted destination gets an
-		// empty suffix.
+		// empty suffix, which GetUnitSign logs as a warning.
 		String UnitSign = GetUnitSign(Destination);
 		String returnValue = "";
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("ConvertTo: \"" + Input + "\" from " + SourceUnit + " to " + Destination + " as " + UnitType + " with " + DecimalPlaces);
 
 		// Null, empty or "0" input skips parsing and returns "0" plus the suffix, such as
 		// "0-Km/h". "0.0" does not match and goes on to be converted.
@@ -167,67 +180,94 @@
 			// Same-unit case: the source is compared exactly, with case, to the trimmed
 			// destination, whereas later branches ignore case and do not trim. Here DecimalPlaces
 			// alone is the format string, so "%.2f" on "3.14159" gives "3.14".
-			String data = String.format(DecimalPlaces, Double.parseDouble(Input));
+			String data = String.format(DecimalPlaces, ParseInput(Input, SourceUnit, Destination));
 			returnValue = data + UnitSign;
 		} else if (UnitType.equalsIgnoreCase(UnitTypeDistance)) {
 			// Only a kilometre source is handled. Any other distance source leaves the result
-			// empty.
+			// empty and is logged as a warning, as is an unmatched destination.
 			if (SourceUnit.equalsIgnoreCase(Kilo_Meter)) {
 				// For example, "1" from Kilometer to Mile with "%.2f" gives "0.62-Mi".
 				if (Destination.equalsIgnoreCase(Mile))
-					returnValue = String.format(DecimalPlaces + "%s", Measure.valueOf(Double.parseDouble(Input), SI.KILOMETRE).doubleValue(NonSI.MILE), UnitSign);
+					returnValue = String.format(DecimalPlaces + "%s", Measure.valueOf(ParseInput(Input, SourceUnit, Destination), SI.KILOMETRE).doubleValue(NonSI.MILE), UnitSign);
 				else if (Destination.equalsIgnoreCase(Foot))
-					returnValue = String.format(DecimalPlaces + "%s", Measure.valueOf(Double.parseDouble(Input), SI.KILOMETRE).doubleValue(NonSI.FOOT), UnitSign);
+					returnValue = String.format(DecimalPlaces + "%s", Measure.valueOf(ParseInput(Input, SourceUnit, Destination), SI.KILOMETRE).doubleValue(NonSI.FOOT), UnitSign);
 				else if (Destination.equalsIgnoreCase(Inch))
-					returnValue = String.format(DecimalPlaces + "%s", Measure.valueOf(Double.parseDouble(Input), SI.KILOMETRE).doubleValue(NonSI.INCH), UnitSign);
+					returnValue = String.format(DecimalPlaces + "%s", Measure.valueOf(ParseInput(Input, SourceUnit, Destination), SI.KILOMETRE).doubleValue(NonSI.INCH), UnitSign);
 				else if (Destination.equalsIgnoreCase(Meter))
-					returnValue = String.format(DecimalPlaces + "%s", Measure.valueOf(Double.parseDouble(Input), SI.KILOMETRE).doubleValue(SI.METER), UnitSign);
+					returnValue = String.format(DecimalPlaces + "%s", Measure.valueOf(ParseInput(Input, SourceUnit, Destination), SI.KILOMETRE).doubleValue(SI.METER), UnitSign);
+				else
+					LOG.warning("ConvertTo: no distance conversion from " + SourceUnit + " to " + Destination);
+			} else {
+				LOG.warning("ConvertTo: unsupported distance source " + SourceUnit + " (to " + Destination + ")");
 			}
 
 		} else if (UnitType.equalsIgnoreCase(UnitTypeSpeed)) {
 			// From m/s: per-second targets only rescale the length (500 gives 0.5 Km/s),
 			// per-minute targets first multiply by 60 (2 gives 120 m/m), and Km/h and mph use the
-			// library's speed units.
+			// library's speed units. Unmatched sources and destinations are logged as warnings.
 			if (SourceUnit.equalsIgnoreCase(Meter_Per_Second)) {
 				// For example, "10" m/s to Km/h with "%.1f" gives 36 km/h, formatted as
 				// "36.0-Km/h".
 				if (Destination.equalsIgnoreCase(Kilo_Meter_Per_Hour))
-					returnValue = String.format(DecimalPlaces + "%s", Measure.valueOf(Double.parseDouble(Input), SI.METERS_PER_SECOND).doubleValue(NonSI.KILOMETERS_PER_HOUR), UnitSign);
+					returnValue = String.format(DecimalPlaces + "%s", Measure.valueOf(ParseInput(Input, SourceUnit, Destination), SI.METERS_PER_SECOND).doubleValue(NonSI.KILOMETERS_PER_HOUR), UnitSign);
 				else if (Destination.equalsIgnoreCase(Kilo_Meter_Per_Second))
-					returnValue = String.format(DecimalPlaces + "%s", Measure.valueOf(Double.parseDouble(Input), SI.METER).doubleValue(SI.KILOMETER), UnitSign);
+					returnValue = String.format(DecimalPlaces + "%s", Measure.valueOf(ParseInput(Input, SourceUnit, Destination), SI.METER).doubleValue(SI.KILOMETER), UnitSign);
 				else if (Destination.equalsIgnoreCase(Meter_Per_Minute))
-					returnValue = String.format(DecimalPlaces + "%s", Double.parseDouble(Input) * 60, UnitSign);
+					returnValue = String.format(DecimalPlaces + "%s", ParseInput(Input, SourceUnit, Destination) * 60, UnitSign);
 				else if (Destination.equalsIgnoreCase(Mile_Per_Hour))
-					returnValue = String.format(DecimalPlaces + "%s", Measure.valueOf(Double.parseDouble(Input), SI.METERS_PER_SECOND).doubleValue(NonSI.MILES_PER_HOUR), UnitSign);
+					returnValue = String.format(DecimalPlaces + "%s", Measure.valueOf(ParseInput(Input, SourceUnit, Destination), SI.METERS_PER_SECOND).doubleValue(NonSI.MILES_PER_HOUR), UnitSign);
 				else if (Destination.equalsIgnoreCase(Mile_Per_Second))
-					returnValue = String.format(DecimalPlaces + "%s", Measure.valueOf(Double.parseDouble(Input), SI.METER).doubleValue(NonSI.MILE), UnitSign);
+					returnValue = String.format(DecimalPlaces + "%s", Measure.valueOf(ParseInput(Input, SourceUnit, Destination), SI.METER).doubleValue(NonSI.MILE), UnitSign);
 				else if (Destination.equalsIgnoreCase(Foot_Per_Second))
-					returnValue = String.format(DecimalPlaces + "%s", Measure.valueOf(Double.parseDouble(Input), SI.METER).doubleValue(NonSI.FOOT), UnitSign);
+					returnValue = String.format(DecimalPlaces + "%s", Measure.valueOf(ParseInput(Input, SourceUnit, Destination), SI.METER).doubleValue(NonSI.FOOT), UnitSign);
 				else if (Destination.equalsIgnoreCase(Foot_Per_Minute))
-					returnValue = String.format(DecimalPlaces + "%s", Measure.valueOf(Double.parseDouble(Input) * 60, SI.METER).doubleValue(NonSI.FOOT), UnitSign);
+					returnValue = String.format(DecimalPlaces + "%s", Measure.valueOf(ParseInput(Input, SourceUnit, Destination) * 60, SI.METER).doubleValue(NonSI.FOOT), UnitSign);
+				else
+					LOG.warning("ConvertTo: no speed conversion from " + SourceUnit + " to " + Destination);
 			} else if (SourceUnit.equalsIgnoreCase(Kilo_Meter_Per_Hour)) {
 				// From Km/h: per-second targets divide by 3600 and per-minute targets divide by 60
 				// before the length is rescaled, so 36 gives 0.01 Km/s and 6 gives 100 m/m. m/s
 				// and mph use the library's speed units.
 				if (Destination.equalsIgnoreCase(Meter_Per_Second))
-					returnValue = String.format(DecimalPlaces + "%s", Measure.valueOf(Double.parseDouble(Input), NonSI.KILOMETERS_PER_HOUR).doubleValue(SI.METERS_PER_SECOND), UnitSign);
+					returnValue = String.format(DecimalPlaces + "%s", Measure.valueOf(ParseInput(Input, SourceUnit, Destination), NonSI.KILOMETERS_PER_HOUR).doubleValue(SI.METERS_PER_SECOND), UnitSign);
 				else if (Destination.equalsIgnoreCase(Kilo_Meter_Per_Second))
-					returnValue = String.format(DecimalPlaces + "%s", Double.parseDouble(Input) / 3600, UnitSign);
+					returnValue = String.format(DecimalPlaces + "%s", ParseInput(Input, SourceUnit, Destination) / 3600, UnitSign);
 				else if (Destination.equalsIgnoreCase(Meter_Per_Minute))
-					returnValue = String.format(DecimalPlaces + "%s", Measure.valueOf(Double.parseDouble(Input) / 60, SI.KILOMETRE).doubleValue(SI.METER), UnitSign);
+					returnValue = String.format(DecimalPlaces + "%s", Measure.valueOf(ParseInput(Input, SourceUnit, Destination) / 60, SI.KILOMETRE).doubleValue(SI.METER), UnitSign);
 				else if (Destination.equalsIgnoreCase(Mile_Per_Hour))
-					returnValue = String.format(DecimalPlaces + "%s", Measure.valueOf(Double.parseDouble(Input), NonSI.KILOMETERS_PER_HOUR).doubleValue(NonSI.MILES_PER_HOUR), UnitSign);
+					returnValue = String.format(DecimalPlaces + "%s", Measure.valueOf(ParseInput(Input, SourceUnit, Destination), NonSI.KILOMETERS_PER_HOUR).doubleValue(NonSI.MILES_PER_HOUR), UnitSign);
 				else if (Destination.equalsIgnoreCase(Mile_Per_Second))
-					returnValue = String.format(DecimalPlaces + "%s", Measure.valueOf(Double.parseDouble(Input) / 3600, SI.KILOMETER).doubleValue(NonSI.MILE), UnitSign);
+					returnValue = String.format(DecimalPlaces + "%s", Measure.valueOf(ParseInput(Input, SourceUnit, Destination) / 3600, SI.KILOMETER).doubleValue(NonSI.MILE), UnitSign);
 				else if (Destination.equalsIgnoreCase(Foot_Per_Second))
-					returnValue = String.format(DecimalPlaces + "%s", Measure.valueOf(Double.parseDouble(Input) / 3600, SI.KILOMETER).doubleValue(NonSI.FOOT), UnitSign);
+					returnValue = String.format(DecimalPlaces + "%s", Measure.valueOf(ParseInput(Input, SourceUnit, Destination) / 3600, SI.KILOMETER).doubleValue(NonSI.FOOT), UnitSign);
 				else if (Destination.equalsIgnoreCase(Foot_Per_Minute))
-					returnValue = String.format(DecimalPlaces + "%s", Measure.valueOf(Double.parseDouble(Input) / 60, SI.KILOMETER).doubleValue(NonSI.FOOT), UnitSign);
+					returnValue = String.format(DecimalPlaces + "%s", Measure.valueOf(ParseInput(Input, SourceUnit, Destination) / 60, SI.KILOMETER).doubleValue(NonSI.FOOT), UnitSign);
+				else
+					LOG.warning("ConvertTo: no speed conversion from " + SourceUnit + " to " + Destination);
+			} else {
+				LOG.warning("ConvertTo: unsupported speed source " + SourceUnit + " (to " + Destination + ")");
 			}
 
+		} else {
+			LOG.warning("ConvertTo: unsupported unit type " + UnitType + " (" + SourceUnit + " to " + Destination + ")");
 		}
-		// An unhandled pair returns "" with no suffix. Non-numeric input throws
-		// NumberFormatException from parseDouble.
+		// An unhandled pair returns "" with no suffix and is logged as a warning. Non-numeric
+		// input throws NumberFormatException from parseDouble, after ParseInput logs it with the
+		// units involved.
 		return returnValue;
 	}
+
+	/**
+	 * Parses Input as a double for ConvertTo. A NumberFormatException is logged with the units
+	 * involved and rethrown unchanged, so callers see the same exception as before.
+	 */
+	private double ParseInput(String Input, String SourceUnit, String Destination)
+	{
+		try {
+			return Double.parseDouble(Input);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "ConvertTo: cannot parse \"" + Input + "\" from " + SourceUnit + " to " + Destination, e);
+			throw e;
+		}
+	}
 }
